When a refresh or a load-more fails on the template plaza, the screen only marks the swipe component as failed. Nothing lasting tells the user what went wrong, and the only way to try again is to repeat the gesture. Show a notice above the list that says which load failed and lets the user retry with a tap. The notice should show that a retry is running, and go away once newer loading starts or succeeds.

Refresh results should also be acted on when they arrive, including repeated ones, not whenever the screen redraws. Today a redraw after the first load can throw the list back to the top.

`ListViewContent` reads `templatePlazaVM.refreshState` through `observeAsState(0)` and runs a `when` over the code directly in the composable body. Code 5 sets `refreshFlag` to `SmartSwipeStateFlag.ERROR`, and code 6 does the same for `loadMoreFlag`. That is the whole reaction to a failure in this function. Whatever the swipe component draws from those flags belongs to its own header and footer, and the page has no message of its own and no retry control.

The gap matters most when the refresh did not come from a pull. The sort callback in `tabRow` stores the new sort type and direction before it sends its requests. If that refresh fails, the tab already shows the new order while the list may still hold the old one. A notice that stays on screen tells the user that the list may be out of date.

The same `when` has a second problem that would undermine any notice built on it. Because it runs in composition, it runs again on every recomposition of `ListViewContent`, not once per result. Code 2 also writes `templatePlazaVM.scrollTop`, so the outcome depends on how often the body is executed.

Take the first successful load. The code is 2 and `scrollTop` is false, so the else branch sets it to true and the list stays where it is, as the comment there intends. If the function recomposes while the code is still 2, `scrollTop` is now true, the `LaunchedEffect(Unit)` enters composition, and the list scrolls to the top although nothing new has arrived. With the new code, the first delivery of 2 sets `scrollTop` to true and leaves `scrollRequest` at 0. A later recomposition does not touch either value, so there is no scroll.

The opposite case is a repeated code. Suppose a refresh fails with 5, the user retries, and it fails with 5 again with no other code in between. `observeAsState` keeps an equal value, so no recomposition follows and the second failure goes unnoticed. For a retry notice this would be a real defect, because the notice would say that it is reloading forever.

So I replace `observeAsState` with a `LiveData` observer registered in a `DisposableEffect`. An observer receives every delivered value, including one equal to the last. In the example, the tap moves the notice from `REFRESH_FAILED` to `RETRYING`, and the second 5 moves it back to `REFRESH_FAILED`, ready for another tap. Keying a `LaunchedEffect` on the code would be shorter and would cure the replay on recomposition, but it would still miss the repeated 5.

The observer uses `LocalLifecycleOwner` and is removed in `onDispose`. I type it as `Observer<Int?>`, which is accepted whether the view model declares the code as nullable or not, and a null falls into the else branch. Both flags are set to idle before observing, which matches what the initial 0 does today. If the list leaves composition and comes back, `LiveData` delivers its last code again, so a last code of 2 still scrolls to the top in that case, as it does now.

Scrolling needs some care. If the observer launched the scroll directly, it could run before the new items are composed. Instead the observer increments `scrollRequest`, and a `LaunchedEffect` keyed on that counter calls `listviewContentScrollToFirst` after the recomposition, which keeps the order the present effect has. One visible difference follows: two successful refreshes that both report 2 now each scroll to the top. That is the evident intention of the branch, and it also makes `headerPagerScope` unnecessary.

The notice has four states in a small enum, `LoadNotice`: nothing, refresh failed, load-more failed and retrying. I hold it on the fragment next to `marketingTypeState` and `sortWayState`, because both the list and the sort callback in `tabRow` have to change it. Codes 2, 3 and 4 clear it, and codes 5 and 6 set the matching failure. Code 0 and unknown codes leave it alone, since they do not report an outcome, and clearing on 0 could remove a failure before anyone has read it.

Starting newer work also clears the notice. A pull, a load-more gesture and a sort change each set it to `NONE` before the request goes out, so the notice always describes the latest attempt. A refresh started from some other place, probably the filter, would leave an old notice visible until its result arrives, and that result then replaces or clears it.

Retrying a refresh does exactly what a pull does: it calls `templatePlazaVM.refresh()` and scrolls the inner pager back to its first page. I move these two steps into `requestListRefresh` so the gesture and the tap cannot drift apart. I considered remembering the last sort requests and resending them, but the sort callback builds requests that carry only the order, so replaying them after some other refresh could discard choices made since. The call without arguments probably reuses the view model's current requests. That is worth checking, but it is the same assumption a pull already makes.

`retryFailedLoad` sets `RETRYING` before it sends the request. If the view model reported a result synchronously, setting the state afterwards would overwrite that result. While the state is `RETRYING`, the bar shows no retry label and ignores taps, so impatient tapping does not send a series of identical requests. I do not call `showLoading()` as the sort callback does, because I have not confirmed who dismisses it after a refresh without arguments.

The bar is a sibling placed before `SmartSwipeRefresh` in the same column. As the swipe area has `weight(1f)`, it gives up 40dp while the notice is visible and takes it back afterwards. The plaza section is laid out right to left, so the bar provides `LayoutDirection.Ltr` for itself; otherwise the message and the retry label would swap sides. The colours are the ones the tips at the top of the page already use.

Tests should drive `refreshState` with a fake view model. The first 2 must not scroll, even after a forced recomposition, while a second 2 must. The sequence 5, tap, 5 must end with a notice that can be tapped, and the sequence 6, tap, 3 must end with none. It is also worth checking that the tap after a 6 calls `getCaptureList(true)` and not `refresh()`, and that changing the sort removes a notice that is already showing.

@@ -3,7 +3,8 @@
  * isShowPlans argument into the view model and starts its observerUiState once. It then draws a
  * right-to-left section from the collected uiState. ListViewContent turns the view model's integer
  * refreshState into header and footer flags for SmartSwipeRefresh, and hands refresh and load-more
- * gestures back to the view model. tabRow keeps the chosen sort type and direction in two
+ * gestures back to the view model. A failed refresh or load-more also puts a notice with a retry
+ * tap above the list. tabRow keeps the chosen sort type and direction in two
  * fragment-level states and copies them into a plan request and a capture request before
  * refreshing. It also offers search and filter icons, and topTips copies the shop URL on tap.
  */
@@ -19,6 +20,7 @@
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyRow
@@ -26,8 +28,10 @@
 import androidx.compose.material.Text
 import androidx.compose.material.rememberScaffoldState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.Alignment
@@ -35,6 +39,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.withStyle
@@ -44,7 +49,7 @@
 import androidx.compose.ui.unit.sp
 import androidx.core.os.bundleOf
 import androidx.fragment.app.FragmentActivity
-import androidx.compose.runtime.livedata.observeAsState
+import androidx.lifecycle.Observer
 import com.google.accompanist.pager.PagerState
 import com.google.accompanist.pager.rememberPagerState
 import com.garbevik.composedemo.ui.follow.SmartSwipeRefresh
@@ -84,8 +89,36 @@
      */
     private val sortWayState = SortWay.NO.mutableStateOf()
 
+    /**
+     * What the bar above the list says about the latest load. Only the two failures can be tapped
+     * to retry.
+     */
+    private enum class LoadNotice(val text: String, val canRetry: Boolean) {
+        // No bar is drawn.
+        NONE("", false),
+        REFRESH_FAILED("刷新失败，列表内容可能不是最新", true),
+        LOAD_MORE_FAILED("加载更多失败", true),
+        // Shown from the retry tap until the next result arrives.
+        RETRYING("正在重新加载…", false),
+    }
+
+    /**
+     * Current notice. It is held on the fragment because the list sets it from the refresh codes
+     * and the sort callback in tabRow clears it.
+     */
+    private val loadNoticeState = LoadNotice.NONE.mutableStateOf()
+
 
     companion object {
+        // Codes delivered by TemplatePlazaVM.refreshState. Any other code is ignored here.
+        private const val CODE_IDLE = 0
+        private const val CODE_REFRESH_SUCCESS = 2
+        private const val CODE_LOAD_MORE_SUCCESS = 3
+        // Success with nothing left to load.
+        private const val CODE_NO_MORE_DATA = 4
+        private const val CODE_REFRESH_ERROR = 5
+        private const val CODE_LOAD_MORE_ERROR = 6
+
         // Opens this fragment through startCommon with a bundle that holds only isShowPlans. The
         // title goes to startCommon as a separate argument, not into the bundle.
         fun start(
@@ -221,63 +254,87 @@
     ) {
         val swipeRefreshState = rememberSmartSwipeRefreshState()
         val lazyListState = rememberLazyListState()
-        // Integer refresh code from LiveData, read as 0 until the first emission. 0 sets both
-        // flags to idle. 2 marks refresh success. 5 marks refresh error. 3 marks load-more
-        // success. 6 marks load-more error. 4 marks refresh success with no more data.
-        val refreshState = templatePlazaVM.refreshState.observeAsState(0)
+        val lifecycleOwner = LocalLifecycleOwner.current
         val firstPagerState = rememberPagerState()
-        val headerPagerScope = rememberCoroutineScope()
+        // Number of scroll-to-top requests made by successful refreshes. 0 means none yet.
+        val scrollRequest = remember { 0.mutableStateOf() }
 
         // Called on each composition of the list, before the refresh layout and its content are
         // built.
         initTabMinWidthHacking()
 
-        // Codes 3, 5 and 6 set only one flag, so the other keeps the value left by an earlier
-        // code. Unlisted codes change neither flag.
-        when (refreshState.value) {
-            0 -> {
-                swipeRefreshState.refreshFlag = SmartSwipeStateFlag.IDLE
-                swipeRefreshState.loadMoreFlag = SmartSwipeStateFlag.IDLE
-            }
-
-            2 -> {
-                swipeRefreshState.refreshFlag = SmartSwipeStateFlag.SUCCESS
-                swipeRefreshState.loadMoreFlag = SmartSwipeStateFlag.IDLE
-
-                //滚动到列表第一位, 第一次不滚动
-                if (templatePlazaVM.scrollTop) {
-                    // The effect starts when this branch enters composition. It does not run again
-                    // while the code stays 2.
-                    LaunchedEffect(Unit) {
-                        headerPagerScope.launch {
-                            listviewContentScrollToFirst(
-                                lazyListState = lazyListState
-                            )
+        // Codes are handled as they are delivered, not during composition, so a recomposition
+        // never replays an old one. A code equal to the previous one is handled as well, which a
+        // retry that fails again depends on.
+        DisposableEffect(lifecycleOwner, swipeRefreshState) {
+            // Both flags are idle until the first code arrives.
+            swipeRefreshState.refreshFlag = SmartSwipeStateFlag.IDLE
+            swipeRefreshState.loadMoreFlag = SmartSwipeStateFlag.IDLE
+
+            // The load-more codes and the refresh error set only one flag, so the other keeps the
+            // value left by an earlier code. Unlisted codes change nothing.
+            val observer = Observer<Int?> { code ->
+                when (code) {
+                    // Idle reports no outcome, so the notice stays as it is.
+                    CODE_IDLE -> {
+                        swipeRefreshState.refreshFlag = SmartSwipeStateFlag.IDLE
+                        swipeRefreshState.loadMoreFlag = SmartSwipeStateFlag.IDLE
+                    }
+
+                    CODE_REFRESH_SUCCESS -> {
+                        swipeRefreshState.refreshFlag = SmartSwipeStateFlag.SUCCESS
+                        swipeRefreshState.loadMoreFlag = SmartSwipeStateFlag.IDLE
+                        loadNoticeState.value = LoadNotice.NONE
+
+                        //滚动到列表第一位, 第一次不滚动
+                        if (templatePlazaVM.scrollTop) {
+                            scrollRequest.value = scrollRequest.value + 1
+                        } else {
+                            templatePlazaVM.scrollTop = true
                         }
                     }
-                } else {
-                    templatePlazaVM.scrollTop = true
+
+                    CODE_REFRESH_ERROR -> {
+                        swipeRefreshState.refreshFlag = SmartSwipeStateFlag.ERROR
+                        loadNoticeState.value = LoadNotice.REFRESH_FAILED
+                    }
+
+                    CODE_LOAD_MORE_SUCCESS -> {
+                        swipeRefreshState.loadMoreFlag = SmartSwipeStateFlag.SUCCESS
+                        loadNoticeState.value = LoadNotice.NONE
+                    }
+
+                    CODE_LOAD_MORE_ERROR -> {
+                        swipeRefreshState.loadMoreFlag = SmartSwipeStateFlag.ERROR
+                        loadNoticeState.value = LoadNotice.LOAD_MORE_FAILED
+                    }
+
+                    CODE_NO_MORE_DATA -> {
+                        swipeRefreshState.refreshFlag = SmartSwipeStateFlag.SUCCESS
+                        swipeRefreshState.loadMoreFlag = SmartSwipeStateFlag.NO_MORE_DATA
+                        loadNoticeState.value = LoadNotice.NONE
+                    }
+
+                    else -> {}
                 }
             }
-
-            5 -> {
-                swipeRefreshState.refreshFlag = SmartSwipeStateFlag.ERROR
-            }
-
-            3 -> {
-                swipeRefreshState.loadMoreFlag = SmartSwipeStateFlag.SUCCESS
-            }
-
-            6 -> {
-                swipeRefreshState.loadMoreFlag = SmartSwipeStateFlag.ERROR
-            }
-
-            4 -> {
-                swipeRefreshState.refreshFlag = SmartSwipeStateFlag.SUCCESS
-                swipeRefreshState.loadMoreFlag = SmartSwipeStateFlag.NO_MORE_DATA
-            }
-
-            else -> {}
+            templatePlazaVM.refreshState.observe(lifecycleOwner, observer)
+            onDispose {
+                templatePlazaVM.refreshState.removeObserver(observer)
+            }
+        }
+
+        // Runs after the recomposition that follows a request, once per request.
+        LaunchedEffect(scrollRequest.value) {
+            if (scrollRequest.value > 0) {
+                listviewContentScrollToFirst(
+                    lazyListState = lazyListState
+                )
+            }
+        }
+
+        loadNoticeBar {
+            retryFailedLoad(coroutineScope, firstPagerState)
         }
 
         // weight(1f) lets the refresh area take the Column height left over by siblings. A
@@ -285,14 +342,11 @@
         SmartSwipeRefresh(
             modifier = Modifier.weight(1f),
             onRefresh = {
-                templatePlazaVM.refresh()
-                coroutineScope.launch {
-                    // After the view model refresh is requested, the inner pager owned by this
-                    // list is also scrolled back to its first page.
-                    refreshListviewContentThirdTabScrollToFirst(firstPagerState)
-                }
+                loadNoticeState.value = LoadNotice.NONE
+                requestListRefresh(coroutineScope, firstPagerState)
             },
             onLoadMore = {
+                loadNoticeState.value = LoadNotice.NONE
                 templatePlazaVM.getCaptureList(true)
             },
             state = swipeRefreshState,
@@ -313,6 +367,82 @@
                     firstPagerState)
             },
         )
+    }
+
+    @Composable
+    private fun loadNoticeBar(onRetry: () -> Unit) {
+        val notice = loadNoticeState.value
+        if (notice == LoadNotice.NONE) return
+        // The plaza section is laid out right to left. The bar switches back, so the message
+        // starts at the left edge and the retry label sits at the right.
+        CompositionLocalProvider(
+            LocalLayoutDirection provides LayoutDirection.Ltr
+        ) {
+            Row(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .height(40.dp)
+                    .background(Color(0xFFFFF9F0))
+                    .noRippleClick {
+                        // Taps are ignored while a retry is already running.
+                        if (notice.canRetry) onRetry()
+                    }
+                    .padding(horizontal = 12.dp),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                Text(
+                    text = notice.text,
+                    modifier = Modifier.weight(1f),
+                    color = Color(0xFFB37D2C),
+                    fontSize = 12.sp,
+                    maxLines = 1
+                )
+                if (notice.canRetry) {
+                    Text(
+                        text = "点击重试",
+                        color = Color(0xFF435FA1),
+                        fontSize = 12.sp
+                    )
+                }
+            }
+        }
+    }
+
+    /**
+     * Refreshes through the view model, then scrolls the inner pager owned by the list back to its
+     * first page. Used by the pull gesture and by the retry tap.
+     */
+    private fun requestListRefresh(
+        coroutineScope: CoroutineScope,
+        firstPagerState: PagerState,
+    ) {
+        templatePlazaVM.refresh()
+        coroutineScope.launch {
+            refreshListviewContentThirdTabScrollToFirst(firstPagerState)
+        }
+    }
+
+    /**
+     * Repeats the load named by the current notice. RETRYING is set before the request, so a
+     * result that arrives at once is not overwritten.
+     */
+    private fun retryFailedLoad(
+        coroutineScope: CoroutineScope,
+        firstPagerState: PagerState,
+    ) {
+        when (loadNoticeState.value) {
+            LoadNotice.REFRESH_FAILED -> {
+                loadNoticeState.value = LoadNotice.RETRYING
+                requestListRefresh(coroutineScope, firstPagerState)
+            }
+
+            LoadNotice.LOAD_MORE_FAILED -> {
+                loadNoticeState.value = LoadNotice.RETRYING
+                templatePlazaVM.getCaptureList(true)
+            }
+
+            else -> {}
+        }
     }
 
     @Composable
@@ -341,6 +471,8 @@
                     .weight(1f)
             )  { sortType, sortWay ->
                 showLoading()
+                // The new request replaces whatever load the notice was about.
+                loadNoticeState.value = LoadNotice.NONE
                 marketingTypeState.value = sortType
                 sortWayState.value = sortWay
                 // The plan request and the capture request use the same type-to-field rule, so
